The item on a display block always sits frozen at the angle picked from its facing and reversed state. There is no way to have it turn slowly, the way dropped items and many showcase blocks do, even though the renderer already receives the partial tick and simply ignores it. I'd like an opt-in slow spin about the vertical axis, at a speed chosen when the renderer is built, which turns smoothly between ticks. It should turn the same way on reversed displays. Displays built the current way must look exactly as they do now.

Today renderItem pushes the pose, moves to (0.5, 1.25, 0.5), scales by 0.8 on every axis, and then applies one fixed rotation taken from IS_REVERSE and FACING through rotateItem. The partialTicks argument comes in from m_6922_ and is passed on, but nothing reads it, so nothing in the drawn pose depends on time. The missing piece is a time-based turn about Y.

The speed belongs to the renderer, not to each tile, because nothing in the block state carries it and adding a state property would change stored data. I will hold it in a final float field and keep the existing one-argument constructor, which now delegates with a speed of 0. The registration builds the renderer through a constructor reference that takes only the context. That reference still resolves to the one-argument form, so every display registered the current way keeps its present look. A second constructor takes the context plus degrees per tick, and that is how anyone opts in. I reject NaN and infinite speeds there with an IllegalArgumentException, because either would turn the pose matrix into garbage on the first frame and the fault would be hard to trace back. A negative speed is allowed and simply turns the other way.

The angle has to follow the world clock, not the wall clock. The level's game time stops when the game is paused and stays the same for every display in the level, so all of them turn in step. I take the level from the tile with m_58904_ and read m_46467_ from it. I add partialTicks so that the motion is smooth between ticks instead of jumping in whole-tick steps. A tile without a level yet gets an angle of 0 rather than a crash. That case probably never reaches a renderer, but the guard costs one line.

Precision needs care. Game time is a long that only grows, and multiplying it by the speed in float would lose the fractional part once a world has run long enough, so the spin would start to stutter. I do the product in double and wrap it with % 360.0 before narrowing to float. The remainder keeps the sign of the product, so a negative speed yields an angle between -360 and 0. That is a perfectly good rotation.

Where the spin goes in the pose stack matters more than it looks. PoseStack multiplies each new rotation onto the right, so the rotation applied first acts last on the vertices and works in the frame left by the translate and the uniform scale. The axes of that frame match the world's. If I spun after the facing rotation instead, the reversed cases would already carry a 180 degree turn about X. That flip turns the local Y axis upside down, so the same angle would turn the item clockwise on one display and counter-clockwise on its reversed neighbour. Putting the spin right after the scale and before the IS_REVERSE branch keeps it about world Y for every state. The facing rotation then still sets the item's starting heading relative to the block. I use Axis.f_252436_.m_252977_ for it, exactly as rotateItem does for its Y step.

I apply the spin only when the speed is not 0. With the default constructor, renderItem therefore pushes no extra quaternion at all, and the matrix handed to m_269128_ is identical to today's. It is not just a rotation by zero degrees. That is the strongest guarantee I can give that existing displays are unchanged.

Take a non-reversed NORTH display at game time 100, with partialTicks 0.5 and a speed of 2. The current lines draw the item turned 180 about Y and nothing else, whatever the time. The new lines first turn it by (100.5 × 2) % 360 = 201 degrees about Y and then by the 180 from FACING. The same display at game time 200 with partialTicks 0.25 gets (200.25 × 2) % 360 = 40.5 degrees of spin before its facing turn. With the one-argument constructor both cases give the plain 180 turn, as now.

Some comments need mending. The header comment says renderItem applies the offset, the scale and then the facing rotation. It has to mention the optional spin and that it is off unless a speed reaches the constructor. The remark that an unexpected FACING value means no rotation is applied would now be wrong when spinning, so it should say no facing rotation is applied while the spin still is. The constructor comment should state that the one-argument form does not spin. Using Level needs an import of net.minecraft.world.level.Level, and I will put the angle computation in its own small private method next to rotateItem so that renderItem reads the same as before.

Nothing else changes. m_6922_ still skips empty stacks, and m_5932_ and m_142163_ keep returning true and 256. A slowly turning item stays inside the same bounds as a still one, so the view distance and the off-screen flag need no second look. The public surface only grows by one constructor, and no stored format or block state is touched.

A test should pin down a few things. With speed 0 the pose handed to the item renderer matches today's for every FACING and IS_REVERSE pair. The angle helper gives 201 for game time 100, partial tick 0.5 and speed 2, and 40.5 for game time 200, partial tick 0.25. For a very large game time the result stays within (-360, 360). A NaN or infinite speed is rejected when the renderer is built. A visual check of a reversed display next to a plain one should show both turning the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws the item held by an ItemDisplayTile above its block, on the client only. The overridden
  * m_6922_ reads the tile's stack and calls renderItem only when the stack check allows. renderItem
- * applies a fixed offset and scale and then a rotation chosen from IS_REVERSE and FACING. It draws
+ * applies a fixed offset and scale, an optional spin about Y that advances with the level's game
+ * time, and then a rotation chosen from IS_REVERSE and FACING. The spin is off unless a speed is
+ * passed to the constructor. It draws
  * the stack with ItemDisplayContext.FIXED. Unlike the altar renderers, the angles turn the item
  * about Y rather than laying it down about X.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -24,9 +27,26 @@
 public class TESRItemDisplay implements BlockEntityRenderer<ItemDisplayTile> {
 
     /**
-     * The context is not kept; each render reads the tile and Minecraft directly.
+     * Degrees the item turns about Y per game tick; 0 leaves it at its facing angle.
+     */
+    private final float spinDegreesPerTick;
+
+    /**
+     * The context is not kept; each render reads the tile and Minecraft directly. Items do not spin.
      */
     public TESRItemDisplay(BlockEntityRendererProvider.Context dispatcher) {
+        this(dispatcher, 0.0f);
+    }
+
+    /**
+     * As above, but the item turns about Y by spinDegreesPerTick every game tick, smoothed with the
+     * partial tick. A negative speed turns the other way.
+     */
+    public TESRItemDisplay(BlockEntityRendererProvider.Context dispatcher, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     public void renderItem(ItemDisplayTile tile, ItemStack stack, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -37,10 +57,17 @@
         matrix.m_85837_(0.5, 1.25, 0.5);
         matrix.m_85841_(0.8f, 0.8f, 0.8f);
 
+        // The spin comes before the facing rotation so that it turns about the world's Y axis and
+        // keeps the same direction on reversed displays, whose X flip would otherwise mirror it.
+        if (spinDegreesPerTick != 0.0f) {
+            matrix.m_252781_(Axis.f_252436_.m_252977_(spinAngle(tile, partialTicks)));
+        }
+
         // Unreversed states rotate only about Y: 90 for WEST or EAST, 180 for NORTH or SOUTH.
         // Reversed states keep that Y angle and add 180 about X, so EAST becomes (180, 90, 0).
         if (!tile.m_58900_().m_61143_(ItemDisplayBlock.IS_REVERSE)) {
-            // A FACING value outside the four cases matches nothing, so no rotation is applied.
+            // A FACING value outside the four cases matches nothing, so no facing rotation is
+            // applied; any spin above still is.
             switch (tile.m_58900_().m_61143_(ItemDisplayBlock.FACING)) {
                 case WEST, EAST -> rotateItem(matrix, 0, 90, 0);
                 case NORTH, SOUTH -> rotateItem(matrix, 0, 180, 0);
@@ -67,6 +94,20 @@
         matrix.m_252781_(Axis.f_252403_.m_252977_(rotZ)); // Rotate around Z-axis
     }
 
+    /**
+     * The spin angle in degrees for this frame, from the level's game time plus the partial tick.
+     * A tile with no level yet gets 0. The product is taken in double and wrapped to 360 so that
+     * long-running worlds do not lose float precision.
+     */
+    private float spinAngle(ItemDisplayTile tile, float partialTicks) {
+        Level level = tile.m_58904_();
+        if (level == null) {
+            return 0.0f;
+        }
+        double ticks = level.m_46467_() + (double) partialTicks;
+        return (float) ((ticks * spinDegreesPerTick) % 360.0);
+    }
+
     @Override
     public void m_6922_(ItemDisplayTile tile, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         ItemStack displayItem = tile.getItem();
